Cacheable (list) operations lose responses in two situations where the page should hear something. First, a successful list operation whose model data is an EmptyBean, meaning the server has nothing, is rejected as an invalid list class. Nothing is dispatched, and the page never leaves its loading state. Second, a failed list event is silently swallowed if the list bean cannot be created, so the error never reaches the page.

The list path should treat an empty result as a page with no items. Failures should always be delivered. The list bean should never receive null items or the model's own list object.

The list path in this controller is stricter than the normal path. In ways that matter to a page, it is also less reliable. I want to line the two up where the difference is clearly unintended, without touching the cases that are deliberately rejected.

Today, handleAction takes a cacheable operation into a try block. It instantiates the interpreter's data class, casts it to ListDataBean, and only then calls handleListModelEvent. That method looks at modelEvent.isSuccess(). The list bean is therefore built before anyone asks whether the event succeeded. If the data class has no no-argument constructor, or is not a ListDataBean, newInstance or the cast throws. The catch logs the exception and sets conversed to false. That is true even when the event was a failure, which would otherwise have been dispatched with null data and reported as handled. So a configuration mistake hides a real error from the page.

The failure branch of handleListModelEvent never touches results. It calls dispatchResponse with null and returns true. The list bean is therefore useless for a failed event. The fix follows directly: check success in handleAction first. For a failed event, call handleListModelEvent with a null results argument, so the existing failure branch does the dispatch. Only a successful event then goes through the instantiate-and-cast block. The catch and its log text stay exactly as they are for that case.

I considered moving the success check out of handleListModelEvent entirely and dispatching the failure straight from handleAction. I prefer keeping one place that decides what a failed list event looks like. handleListModelEvent is protected final, and subclasses may call it directly. Its failure behaviour should stay the single source of truth. The cost is that results may now be null on the failure path. I document that on the method: results is only read for a successful event. A subclass passing null for a successful event would hit a NullPointerException, as it would today.

The second gap is the data check in handleListModelEvent. Only data that is a List is accepted; everything else logs "Invalid list class" and returns false without dispatching. The normal path already treats EmptyBean as a legitimate empty answer and maps it to EmptyDataBean. EmptyBean is this codebase's way of saying "the call succeeded, there is no content". For a list operation, that is simply a page with no items. Rejecting it means the page gets no response at all.

My plan is to accept EmptyBean alongside List in that check. The list bean then gets its name and hasMore flag from the event as before, and its items become an empty list. I keep hasMore from modelEvent.isHasMore() rather than forcing false. That flag comes from the model and is the same for both kinds of data. Overriding it would be a guess about paging semantics that this class does not own. Any other data, including null, still takes the warning branch and returns false, as today. I only widen the accepted set by the one type that already has an agreed meaning.

The third piece is convertBeanList. For a null or empty input it currently returns the input list itself. Its comment admits that the items set on the list bean may then be null. Within handleListModelEvent, a null list never arrives today because of the instanceof check. An empty list does arrive, and the list bean ends up holding the very list object that the model produced. The model probably keeps or reuses that list for caching. If it later appends protocol beans to it, the view data would silently contain raw beans that were never converted. With EmptyBean now routed through convertBeanList as a null input, the null case also becomes reachable. Returning a new empty ArrayList for both null and empty input avoids both problems. The bean always owns its own non-null items list, which matches what the non-empty branch already does by building viewDataList.

I pass null into convertBeanList for the EmptyBean case rather than special-casing setItems. That way the single rule "null or empty in, fresh empty list out" covers it. The item conversion code stays on one path. The fallback data class is still looked up and passed along, but it is never used for an empty input, so a missing fallback class does no harm there.

Here is a concrete example. Take a cacheable operation whose event is a failure, and whose data class is a ListDataBean subclass with only a constructor taking arguments. Under the present lines, newInstance throws, the catch logs it, and handleAction returns false. No response is dispatched. Under the new lines, the success check sends the event straight into handleListModelEvent with null results. The failure branch dispatches null and handleAction returns true. The page sees the error.

A second example: a cacheable operation succeeds and the model's data is an EmptyBean, with isHasMore() false. Today this logs "Invalid list class,modelEvent.getData()=" followed by the bean, and returns false with no dispatch. With the new lines, the fresh list bean gets the operation name, hasMore false, and an empty items list. It is dispatched and the method returns true. For a successful event with an empty ArrayList, both versions dispatch. Today the items are the model's own list instance; after the change they are a new empty list.

Nothing changes for successful events with non-empty lists. Item conversion, dropping of unconvertible items and the associated logging stay as they are. Non-cacheable operations never touch these lines. The navigation helpers and getRequestTag are unrelated. The callers that go through handleAction from onAction keep their signatures. They simply receive responses in two more situations, which is the point.

Several comments become false or incomplete, and I update them. The file header must say that on the list path EmptyBean means "no items". It must also say that the list bean always gets a fresh non-null items list, and that failed list events are dispatched before any bean is created. The comment above the cacheable branch must say that the instantiate-and-cast requirement applies only to successful events. The comment in convertBeanList must no longer claim the input is returned as is. I add a short method comment to handleListModelEvent stating which data it accepts and when results may be null.

A test should pin down four things. First, a failed cacheable event with an uninstantiable data class dispatches null and returns true. Second, a successful cacheable event with EmptyBean dispatches a list bean with empty, non-null items and the event's hasMore. Third, a successful event with an empty list yields items that are not the same instance as the event's data. Fourth, a successful event with null or a String as data still returns false without dispatching.

@@ -4,8 +4,10 @@
  * IOperationInfo and passes that map to handleAction from onAction. handleAction takes the list
  * path for cacheable operations and the normal path otherwise. Both paths pass through beans that
  * are already IDataFillable, map EmptyBean to EmptyDataBean, and fill a new data class instance
- * from an IProtocolBean. A true result means a response was dispatched, including null data for
- * failed events.
+ * from an IProtocolBean. On the list path an EmptyBean result stands for a page with no items, and
+ * the list bean always gets a fresh, non-null items list. A true result means a response was
+ * dispatched, including null data for failed events; a failed list event is dispatched before any
+ * list bean is created, so it reaches the page even when the data class cannot be instantiated.
  */
 package com.xw.zeno.controller;
 
@@ -76,17 +78,23 @@
         if (null == actioninterpreter) {
             Logger.warnWithTag("AbsXwModelPageController", "handleOnReceiveModelEventGenerally>>>No action for operation=" + op);
         } else {
-            // Cacheable operations are treated as lists. The interpreter's data class must be a
-            // ListDataBean subclass with a no-argument constructor; otherwise newInstance or the
+            // Cacheable operations are treated as lists. A failed event needs no list bean: it is
+            // dispatched with null data straight away, so a misconfigured data class cannot hide
+            // the error from the page. For a successful event the interpreter's data class must be
+            // a ListDataBean subclass with a no-argument constructor; otherwise newInstance or the
             // cast throws and the catch returns false.
             if (op.isCacheable()) {
-                try {
-                    ListDataBean results = (ListDataBean) actioninterpreter.getDataClass().newInstance();
-                    conversed = handleListModelEvent(actioninterpreter, modelEvent, results);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.errorWithTag("AbsXwModelPageController", "handleOnReceiveModelEventGenerally>>>e=" + e.toString());
-                    conversed = false;
+                if (!modelEvent.isSuccess()) {
+                    conversed = handleListModelEvent(actioninterpreter, modelEvent, null);
+                } else {
+                    try {
+                        ListDataBean results = (ListDataBean) actioninterpreter.getDataClass().newInstance();
+                        conversed = handleListModelEvent(actioninterpreter, modelEvent, results);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.errorWithTag("AbsXwModelPageController", "handleOnReceiveModelEventGenerally>>>e=" + e.toString());
+                        conversed = false;
+                    }
                 }
             } else {
                 conversed = handleNormalModelEvent(actioninterpreter, modelEvent);
@@ -135,20 +143,29 @@
         return conversed;
     }
 
+    /**
+     * Fills the given list bean from a successful list event and dispatches it. The event data may
+     * be a List of beans, or an EmptyBean, which stands for a page without items. results is only
+     * read for a successful event, so it may be null when the event failed.
+     */
     protected final boolean handleListModelEvent(IOperationInfo actioninterpreter, ModelEvent<?> modelEvent, ListDataBean results) {
         boolean conversed = false;
         if (modelEvent.isSuccess()) {
             Object data = modelEvent.getData();
-            if (data instanceof List<?>) {
+            if (data instanceof List<?> || data instanceof EmptyBean) {
                 results.setName(modelEvent.getOperationName());
                 results.setHasMore(modelEvent.isHasMore());
+                // An EmptyBean carries no items; it is converted like a null list, which yields a
+                // new empty items list.
+                List<?> beans = (data instanceof EmptyBean) ? null : (List<?>) data;
                 // Items are converted with the fallback data class; getDataClass already supplied
                 // the list bean itself.
                 Class<? extends IDataFillable> fallbackDataClass = actioninterpreter.getFallbackDataClass();
-                results.setItems(convertBeanList((List<?>) data, fallbackDataClass));
+                results.setItems(convertBeanList(beans, fallbackDataClass));
                 super.dispatchResponse(actioninterpreter, modelEvent, results);
                 conversed = true;
             } else {
+                // Any other data, including null, is still rejected without a response.
                 Logger.warnWithTag("AbsXwModelPageController", "handleReceiveListModelEventGenerally>>>Invalid list class,modelEvent.getData()=" + data);
             }
         } else {
@@ -163,9 +180,10 @@
      * 生成相应UI层数据的list
      */
     private static final List convertBeanList(List list, final Class dataClass) {
-        // A null or empty input is returned as is, so the items set on the list bean may be null.
+        // A null or empty input gives a new empty list, so the list bean never holds null items
+        // and never shares the list object that the model produced.
         if (null == list || 0 == list.size()) {
-            return list;
+            return new ArrayList();
         }
 
         // Example: for a bean whose fill succeeds, then an EmptyBean, then a plain String, the
